When several sections are requested at once, the reader highlights all of them but scrolls to whichever was requested first, even if another highlighted section sits higher on the page. If the request is not in page order, the list can land below part of the highlighted passage, so the user may never notice the rows above. The list should land on the highlighted section nearest the top of the page, whatever order the request uses. Requests already in page order, and requests where only some sections are on the page, should land where they do today.

The scroll target is currently chosen by two nested loops. The outer one walks `buf`, which holds the `section_no` values in the order of `sectionList`, and the inner one walks the adapter's `data`. The first value in `buf` that matches any row wins, and `break@mainloop` ends the search there. So the landing position follows the order of the request, not the order of the page. All of `buf` goes to `highlightedSections` just before, so every requested row is meant to be marked, including rows above the one the search settles on.

Take a page whose rows hold sections "1" to "10" at positions 0 to 9, and a request for "7" and then "3". Today the outer loop starts with "7", finds it when `iCounter` is 6, and calls `scrollToPositionWithOffset` with 6. Section "3" is at position 2, four rows higher. The offset of 100 dp leaves a little space above the target, but that is probably room for only a row or two, so "3" is likely off screen. With the new search the rows are walked from the top, position 2 is the first whose `section_no` was requested, and the list is scrolled to 2 with "7" following below.

The cause is simply which loop is on the outside, so I turn the search round: one pass over the rows, stopping at the first whose number is among those requested. The alternative that the code suggests is to sort `buf` before the existing loops. I reject it because `section_no` is a string, so a plain sort puts "10" before "9", and parsing it as a number assumes a format that this code does not promise. Keeping both loops and remembering the smallest matching position would also work, but it scans the page once per requested section to learn what a single pass gives directly. The page itself already defines the right order.

For the membership test I collect the numbers into a `HashSet` called `wantedNos` while `buf` is being filled. `buf` stays as it is, with the same contents and order, because it is what the adapter receives, and I do not want to alter the value behind `highlightedSections`. The set is used only for the search, and it keeps the check on each row cheap when a long passage is requested.

Some cases must not move. If "40" and "5" are requested on the same ten-row page, the present code finds no "40", goes on to "5" and scrolls to 4, and the new pass also stops at 4. A request in page order, such as "3" then "7", gives 2 both ways, as does a request for "3" alone. If nothing requested is on the page, neither version scrolls. Duplicate numbers in the request make no difference to the set.

The cast of each row to `Section` stays, since the search still reads `section_no` from the row. The new pass never goes further down the page than the present one does before it finds a match, so on a page with a match it casts no row that is not already cast today. The comment on that cast should say that it covers the rows walked, and the opening description, which speaks of the first one found, has to say that the topmost section decides. `ReadFragment` builds the action with a page index and itself and invokes it straight away, and the constructor and `invoke` keep their signatures, so that use is unaffected.

A test should pin the position passed to the layout manager for a request out of page order, expecting 2 for "7" and "3". It should also cover the same pair in page order, a request whose first section is absent, and one with no section on the page, where no scroll is expected. The out-of-order case should check as well that `highlightedSections` still receives "7" before "3". How often `sectionList` really arrives out of order depends on the code that fills it, which still has to be checked, but the landing position should not rest on that order.

@@ -1,6 +1,7 @@
 /*
- * Highlights a set of sections on the current pager page and scrolls to the first one found, once,
- * for a request whose id matches the fragment's lastPosition. It copies section_no values from
+ * Highlights a set of sections on the current pager page and scrolls to the one nearest the top of
+ * the page, whatever order they were requested in. It does so once, for a request whose id matches
+ * the fragment's lastPosition. It copies section_no values from
  * sectionList, gives them to the page adapter, refreshes, scrolls, schedules a follow-up on the
  * recycler view and then clears sectionList and lastPosition, so a repeated or stale call does
  * nothing.
@@ -24,34 +25,33 @@
             val allSections = fragment.sectionList
             val mutableList = allSections!!
             val buf = ArrayList<String>()
+            // Same numbers as buf, used only to look up rows when choosing the scroll target.
+            val wantedNos = HashSet<String>()
             val arrayListWhenZero = mutableList.iterator()
             val maybeNoNe = arrayListWhenZero
             while (maybeNoNe.hasNext()) {
-                buf.add(maybeNoNe.next().section_no)
+                val sectionNo = maybeNoNe.next().section_no
+                buf.add(sectionNo)
+                wantedNos.add(sectionNo)
             }
             // currentPagerFragment has to be non-null here or the call throws.
             localFragment!!.adapter!!.highlightedSections = buf
             localFragment.refreshContent()
-            // Scroll to the first of the given sections that is present in the list
-mainloop@    for (sectionNo in buf) {
-                val dataList = localFragment.adapter!!.data
-                val sectionImpl = dataList
-                var iCounter = 0
-                for (element in sectionImpl) {
-                    // Every row is cast to Section, so the adapter's data may hold only Section
-                    // items.
-                    if ((element as Section).section_no == sectionNo) {
-                        val layoutLinearManager = localFragment.binding.recyclerView.layoutManager as LinearLayoutManager
-                        val linearManager = layoutLinearManager
-                        val scrollPos = iCounter
-                        // The matching row is placed 100 dp below the list's top edge rather than
-                        // flush with it.
-                        val marginPx = DensityUtil.dp2px(100)
-                        linearManager.scrollToPositionWithOffset(scrollPos, marginPx)
-                        break@mainloop
-                    }
-                    iCounter++
+            // Scroll to the topmost row that holds any of the given sections. The rows are walked in
+            // page order, so the order of sectionList does not decide where the list lands.
+            var iCounter = 0
+            for (element in localFragment.adapter!!.data) {
+                // Every row walked is cast to Section, so the adapter's data may hold only Section
+                // items.
+                if ((element as Section).section_no in wantedNos) {
+                    val linearManager = localFragment.binding.recyclerView.layoutManager as LinearLayoutManager
+                    // The matching row is placed 100 dp below the list's top edge rather than
+                    // flush with it.
+                    val marginPx = DensityUtil.dp2px(100)
+                    linearManager.scrollToPositionWithOffset(iCounter, marginPx)
+                    break
                 }
+                iCounter++
             }
             // The follow-up runs 3 s later only if the page view and its recycler view exist;
             // otherwise it is dropped.
